A splash ad that loads and then fails, for example while it is being put on screen, is reported through the load callback a second time. The receiver hears success and then failure for the same ad, while the splash listener hears nothing and may wait for a close that never comes. Once an ad has loaded, a later failure should end the splash for its listener and leave the load callback alone. The error should still be recorded on the adapter. The listener should hear about the close only once per loaded ad. Failures before loading must behave as today.

Today onNoAD has one meaning. It stores the converted error in adapter.adError, sets adapter.isLoadSuccess to false and invokes loadCallBack with false, whatever happened earlier. The GDT listener interface offers only this one error callback, so a failure after loading, such as a splash that cannot be rendered, most likely arrives here too. The cause of the trouble is that the relay keeps no memory of whether the load is already settled.

Take an ad that loads and then fails with error code 1234. Under the present lines loadCallBack receives a pair with true, then a second pair with false for the same adapter, and onAdClose is never called unless a dismissal also happens to follow. A receiver that picks an ad on the first result probably does not expect to be asked again, and a launch screen waiting on the splash listener could stay where it is. With the new lines loadCallBack receives true and nothing more, adError carries code "1234", isLoadSuccess turns false, and the splash listener gets one onAdClose.

I want a small phase on the listener itself: loading, loaded, closed. The tempting shortcut is to test adapter.isLoadSuccess inside onNoAD, since a true value there also means the load went through. But that property sits on the adapter, which other code can probably write, and it is about the result rather than the life of this splash. It also cannot tell an ad that is still open from one already closed. The adapter builds a new listener for each SplashAD it creates, so state kept in the listener belongs to exactly one ad object and cannot leak into the next.

For a late failure I choose onAdClose because it is the existing signal that the splash is over, and the host can carry on from it. A dedicated error method on the splash listener would say more, but it would change an interface that other classes probably implement. The reason is not lost, since adError and isLoadSuccess are still set before anything is notified, in the same order as now.

Closing can now start from two callbacks, so both have to go through one shared path. If the SDK reports a failure and then a dismissal, the listener must not close twice; if it reports the dismissal first, a later failure only updates the adapter. The phase moves to closed only when there is a listener to tell, so a failure that comes before a splash listener is set does not swallow a later close. In that early case nobody is called, and the warning that onNoAD logs and the adapter's isLoadSuccess and adError are the only trace, which is worth checking against the code that shows the splash.

Order matters within each step. onADLoaded has to record the loaded phase before it invokes loadCallBack, because the receiver may show the ad straight from that callback and a failure could come back synchronously. In the same way the closed phase is set before onAdClose runs. A further onADLoaded puts the phase back to loaded, so its own close is delivered again. I add no locking, since these callbacks probably all arrive on the main thread.

Tests should drive the listener directly. onNoAD alone gives one false result and no close, and a second onNoAD before any load still gives another false result, as it does today. Loaded then onNoAD gives only the true result, one close, isLoadSuccess false and the error set. Loaded, onNoAD, dismissed gives one close, and so does loaded, dismissed, onNoAD. A last case fails the ad from inside the load callback, and another runs the late failure with no splash listener and then sets one before the dismissal.

@@ -3,6 +3,10 @@
  * ecpm on the adapter before loadCallBack is invoked with a success flag, so the receiver reads
  * settled state. Dismiss, present and click events are forwarded to the adapter's splash listener,
  * while tick and exposure events are only logged.
+ *
+ * GDT reports every failure through onNoAD. Before the ad has loaded that is a load result. After
+ * it has loaded the load is settled, so the failure ends the splash and reaches the splash listener
+ * as a close instead.
  */
 package unnamed
 
@@ -12,9 +16,27 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class SplashAdListener2(private val adapter: GdtSplashAdapter, private val loadAd: LoadAd) : SplashADListener {
+    private enum class Phase {
+        LOADING,
+        LOADED,
+        CLOSED
+    }
+
+    // How far this splash has come. It decides what a failure in onNoAD means.
+    private var phase = Phase.LOADING
+
     override fun onADDismissed() {
         AdUtils.logWarn("${adapter.simpleName}___onADDismissed", loadAd)
-        adapter.getSplashListener()?.onAdClose()
+        notifyClosed()
+    }
+
+    // Reports the close once per loaded ad, whether it was dismissed or failed after loading.
+    // Without a splash listener the phase stays as it is, so a later close can still be delivered.
+    private fun notifyClosed() {
+        if (phase == Phase.CLOSED) return
+        val listener = adapter.getSplashListener() ?: return
+        phase = Phase.CLOSED
+        listener.onAdClose()
     }
 
     override fun onNoAD(adError: AdError?) {
@@ -23,7 +45,13 @@
         // "null".
         adapter.adError = com.teltalor.sdk.loadAd.model.AdError(adError?.errorCode.toString(), adError?.errorMsg)
         adapter.isLoadSuccess = false
-        adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+        when (phase) {
+            Phase.LOADING -> adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+            // The load callback already got its success, so only the splash itself ends here.
+            Phase.LOADED -> notifyClosed()
+            // The splash is over for its listener. The error is kept on the adapter only.
+            Phase.CLOSED -> Unit
+        }
     }
 
     override fun onADLoaded(p0: Long) {
@@ -40,6 +68,8 @@
         // The price appears in the log only when AdDebugConfig.isShowPrice() is true.
         AdUtils.logWarn("${adapter.simpleName}__onADLoaded${if (AdDebugConfig.isShowPrice()) "___cpm=${adapter.ecpm}___" else ""}", loadAd)
         adapter.isLoadSuccess = true
+        // Set before the callback, which may show the ad at once and run into a failure.
+        phase = Phase.LOADED
         adapter.loadCallBack?.invoke(Pair.create(true, adapter))
     }
 
